Settings are grouped by dotted names such as "map.zoom" and "map.style.color". The settings DAO can already find everything under a prefix, but it has no matching way to delete such a group. A caller that wants to clear "map" has to look up the rows first and then send their names back. Also, a prefix lookup never returns the group's own entry ("map" itself), so a caller that keeps a value on the group name has to fetch it separately. Both the lookup and a new delete by prefix should optionally include that entry.

The DAO reads and deletes per-project setting rows keyed by a property name. For prefix selection there is only `findSettingsFor(projectId, propertyPrefix)`. It builds one WHERE clause: `like("property", propertyPrefix + ".%")` and then `eq("project_id", projectId)`. The ".%" suffix means only names one level down or deeper match. With rows "map", "map.zoom", "map.style.color" and "mapping" stored for project 7, the prefix "map" returns "map.zoom" and "map.style.color". It does not return "map" or "mapping".

On the delete side there are two operations: `deleteSettings(projectId)` removes everything for the project, and `deleteSettings(projectId, properties)` removes an explicit list of names bound through `SelectArg`s in an IN clause. Nothing deletes by prefix. Clearing the "map" group today takes two round trips: call `findSettingsFor`, collect the property names from the result, then call the collection delete. That is awkward, and between the two calls another writer could add a "map.*" row that the delete never sees. A single DELETE with the same LIKE condition avoids both problems.

The second gap is the group's own entry. It is reasonable to keep a value on the bare group name, such as a flag "map" next to "map.zoom". The current pattern can never match it, because it needs a literal dot after the prefix. Callers who want the whole group must add a `findSetting(projectId, "map")` call and merge the results. For deletion the gap matters even more: a prefix delete that leaves "map" behind would surprise anyone who thinks of "map" as the root of the group.

I do not want to change what `findSettingsFor(projectId, propertyPrefix)` returns. Existing callers rely on "names below the prefix only", and the comment in that method says so. So the two-argument method keeps its exact semantics and delegates to a new overload that takes `includeSelf`, with `false` as the value passed. The new deletes follow the same pattern: `deleteSettingsFor(projectId, propertyPrefix)` removes only the descendants, and `deleteSettingsFor(projectId, propertyPrefix, includeSelf)` can also remove the row named exactly by the prefix. The names mirror the existing `findSettingsFor`/`deleteSettings` pairing, so the find and delete forms read alike.

Query and delete should share one condition, or they could drift apart so that a delete removes something different from what the matching find shows. I'll put the condition in a private helper, `wherePrefix`, that takes a `Where<ProjectSetting, Integer>`. `queryBuilder().where()` and `deleteBuilder().where()` both return that type. Without `includeSelf`, the helper emits exactly the chain used today, like on property, then and, then eq on project_id. The generated statement for the two-argument find stays the same. With `includeSelf`, I use ORMLite's combinator form: `where.and(where.or(where.like(...), where.eq("property", prefix)), where.eq("project_id", projectId))`. This gives `(property LIKE 'map.%' OR property = 'map') AND project_id = 7`. The OR must be grouped. A flat `like().or().eq().and().eq()` chain would not bind the way I want, and the bare-name branch could escape the project filter. The two-clause `and`/`or` overloads take a generic varargs tail, so the helper carries `@SuppressWarnings("unchecked")` for the empty generic array the compiler creates.

I considered building the delete from a prefix lookup followed by the existing IN-list delete, since that code already exists. That keeps the two round trips and the race described above, and it sends a potentially long IN list. A direct DELETE with the LIKE predicate is simpler and atomic at the statement level. I also considered changing the pattern itself, for example to `prefix + "%"`. That would pull in "mapping", which is exactly what the dot guards against.

Examples with the rows above for project 7. Today, `findSettingsFor(7, "map")` yields map.zoom and map.style.color, and it still yields exactly those. `findSettingsFor(7, "map", true)` yields map, map.zoom and map.style.color, but not mapping. `deleteSettingsFor(7, "map")` removes the two dotted rows and leaves "map" and "mapping". `deleteSettingsFor(7, "map", true)` leaves only "mapping". Rows of project 8 named "map.zoom" are untouched in every case, because the project filter is ANDed onto the whole grouped condition.

Edge cases follow the current behaviour rather than inventing new rules. A prefix that already ends in a dot, like "map.", produces the pattern "map..%", just as today. I leave that alone because the existing method does the same and callers presumably pass bare group names. An empty prefix gives ".%", which matches names starting with a dot; with `includeSelf` it also matches a row whose property is the empty string. The prefix is not escaped for LIKE wildcards in either the old or the new path, so "_" or "%" inside a prefix behaves as it does today. The deletes return nothing, like both existing delete methods, and they wrap `SQLException` in `RuntimeException` after logging "Error executing query", the same as the rest of the file. Each new path logs its statement at debug level, like the other prefix query.

Callers reach the DAO through the helper's `getProjectSettingDao()`, which returns the concrete `ProjectSettingDaoImpl`, so the new public methods are usable right away. They are not on the `ProjectSettingDao` interface, so they carry no `@Override`. Code typed against the interface will not see them until someone declares them there. The two-argument `findSettingsFor` keeps its `@Override` and signature, so nothing that implements or calls the interface breaks.

Besides the new methods, the imports need `QueryBuilder` and `Where`. The find method now holds its builder in a local instead of chaining from `queryBuilder()` in one expression. The comment inside `findSettingsFor` has to mention the optional exact match, and the class header comment should say that prefix selection now covers deletes as well.

Tests should pin down several things. The two-argument find must still exclude both the bare name and a sibling like "mapping". The `includeSelf` find must add exactly the bare name. Both deletes must leave other projects' rows alone and never touch "mapping". The `includeSelf` delete must remove the bare row while the plain delete keeps it. A check on the debug statement for the two-argument find, or an equivalent SQL comparison, would confirm that the existing query is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes per-project setting rows keyed by a property name. Settings can be selected by
- * project alone, by an exact name, by a set of names, or by a dotted name prefix. Each
- * SQLException is logged and rethrown wrapped in a RuntimeException.
+ * project alone, by an exact name, by a set of names, or by a dotted name prefix. Prefix selection
+ * works for both reads and deletes and can optionally include the row named exactly by the prefix.
+ * Each SQLException is logged and rethrown wrapped in a RuntimeException.
  */
 package eu.alvavan.common.android.model.db.dao.impl;
 
@@ -9,7 +10,9 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import eu.alvavan.common.android.model.db.ProjectSetting;
 import eu.alvavan.common.android.model.db.dao.ProjectSettingDao;
@@ -60,10 +63,17 @@
 
 	@Override
 	public List<ProjectSetting> findSettingsFor(int projectId, String propertyPrefix) {
+		return findSettingsFor(projectId, propertyPrefix, false);
+	}
+
+	public List<ProjectSetting> findSettingsFor(int projectId, String propertyPrefix, boolean includeSelf) {
 		try {
 			// ".%" is appended to the prefix so LIKE matches names one level down. Prefix "map"
-			// finds "map.zoom" and "map.style.color" but not "map" itself or "mapping".
-			PreparedQuery<ProjectSetting> query = queryBuilder().where().like("property", propertyPrefix + ".%").and().eq("project_id", projectId).prepare();
+			// finds "map.zoom" and "map.style.color" but not "mapping", and finds "map" itself
+			// only when includeSelf is set.
+			QueryBuilder<ProjectSetting, Integer> queryBuilder = queryBuilder();
+			wherePrefix(queryBuilder.where(), projectId, propertyPrefix, includeSelf);
+			PreparedQuery<ProjectSetting> query = queryBuilder.prepare();
 			log.debug("Executing query: {}", query.getStatement());
 			return query(query);
 		} catch (SQLException e) {
@@ -122,4 +132,34 @@
 		}
 	}
 
+	public void deleteSettingsFor(int projectId, String propertyPrefix) {
+		deleteSettingsFor(projectId, propertyPrefix, false);
+	}
+
+	public void deleteSettingsFor(int projectId, String propertyPrefix, boolean includeSelf) {
+		try {
+			// Uses the same condition as findSettingsFor, so a delete removes exactly the rows
+			// that the matching find returns.
+			DeleteBuilder<ProjectSetting, Integer> deleteBuilder = deleteBuilder();
+			wherePrefix(deleteBuilder.where(), projectId, propertyPrefix, includeSelf);
+			PreparedDelete<ProjectSetting> query = deleteBuilder.prepare();
+			log.debug("Executing query: {}", query.getStatement());
+			delete(query);
+		} catch (SQLException e) {
+			log.error("Error executing query", e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void wherePrefix(Where<ProjectSetting, Integer> where, int projectId, String propertyPrefix, boolean includeSelf) throws SQLException {
+		if (includeSelf) {
+			// The OR is grouped so the project filter applies to the exact name as well as to the
+			// names below it.
+			where.and(where.or(where.like("property", propertyPrefix + ".%"), where.eq("property", propertyPrefix)), where.eq("project_id", projectId));
+		} else {
+			where.like("property", propertyPrefix + ".%").and().eq("project_id", projectId);
+		}
+	}
+
 }
